CWebView behaves differently depending on which constructor builds it. When a page runs alert() in a view created in code, the message is confirmed and thrown away, and that view keeps the default scroll bar style. Inflated views show the message as a Toast and use the outside-overlay style. The two-argument constructor also hides any setup failure and returns a view that is only partly configured. All construction paths should get the same settings and the same alert handling. Network-image blocking should stay on for the code-created view only.

The class has three constructors, and each carries its own copy of the same setup. Each copy enables JavaScript, DOM storage, overview mode, multiple windows and script-opened windows, applies the file-URL access rules on JELLY_BEAN and up, and installs a chrome client. The copies have drifted apart. The one-argument constructor never assigns _context, never calls setScrollBarStyle, and installs MyWebChromeClient. That client confirms every alert and returns true, so the alert text goes nowhere. The three-argument constructor assigns _context, sets SCROLLBARS_OUTSIDE_OVERLAY and installs ToastWebChromeClient. The two-argument constructor does the same as the three-argument one, but inside a try block whose catch is empty.

The visible bug is alert handling. Take a page that calls alert("Saved"). In a view built with new CWebView(activity), MyWebChromeClient confirms the result and returns true, and the user sees nothing. In a view inflated from XML, ToastWebChromeClient shows "Saved" as a long Toast and then confirms. Any page that uses alert() to report an outcome is silent on the code-created path. The existing comment even explains why: that constructor never set _context, so it had to use the client that does not read it. The workaround exists only because the setup was copied instead of shared.

The second difference is the scroll bar style. Inflated views get WebView.SCROLLBARS_OUTSIDE_OVERLAY. The code-created view keeps whatever WebView uses by default. A screen that builds its CWebView in code therefore lays out its scroll bar differently from one that inflates it, for no reason visible in this class.

The third weakness is the empty catch in the two-argument constructor. If any call in that block threw, the remaining settings and the chrome client would be skipped. The view would still be handed back with, say, JavaScript on but no alert handling, and nothing would record that it happened. That half-configured state is harder to diagnose than a failure at inflation time. The other two constructors make the same calls without any guard. The super call, which creates the underlying WebView, is outside the try block anyway. So the guard protects only this one path, and protects it badly.

The direct fix would be a fourth round of copying: assign _context in the one-argument constructor, add setScrollBarStyle there, and swap its client. That repairs today's drift and leaves the structure that caused it. I prefer one private setup method that every constructor calls right after super. It assigns _context first and then applies the settings in one order. It sets the scroll bar style, applies the file-URL rules exactly as they are written today, and installs ToastWebChromeClient last. Because _context is assigned before the client is installed, the Toast client never sees a null context. That removes the only reason MyWebChromeClient existed, so it goes. The method is private, so no subclass can override it and run against a half-built object during construction.

The one intended difference stays where it is. Only the one-argument constructor calls setBlockNetworkImage(true), and the comment above that call says so on purpose. I keep that call and its comment in that constructor, after the shared setup. The inflated views keep image loading at its default, as they do now. Blocking images and showing alerts are unrelated, so keeping the first difference does not justify keeping the second.

I drop the try/catch around the two-argument setup instead of moving it into the shared method. Wrapping all three paths would spread silent partial configuration to the two constructors that fail loudly today. Keeping the guard only around the two-argument call of the shared method would preserve an asymmetry with no stated purpose. If setup really fails, inflation should fail where it can be seen. I expect this almost never fires in practice: the WebView-level failures that could occur would already surface from super(context, attrs), which sits outside the guard.

The file-URL settings are left exactly as they are: universal access off, file access from file URLs on, with the same version check and the same comment about pages reading assets with $.get. They move into the shared method unchanged. Every constructor already applies them identically, so no view's access rules change.

Callers should see two kinds of change. The screen that inflates the view from R.id.web_list and attaches a ScrollInterface goes through the two-argument constructor. It keeps the same settings and the same Toast alerts, and loses only the swallowed exception. Another screen holds a CWebView field and also registers a scroll listener. If it creates that view in code, it now gets alerts as long Toasts and the outside-overlay scroll bar, while still blocking network images. That is the behaviour this work is meant to produce. setOnCustomScroolChangeListener, the ScrollInterface type, onScrollChanged and onTouchEvent are not touched, so scroll forwarding and the one-pixel nudge on touch-down stay as they are.

Two comments have to be updated. The header says that, depending on the constructor, an alert is either confirmed silently or shown as a Toast. After the change every constructor installs the same Toast client, and the header should also mention the scroll bar style, which all paths now share. The comment about _context never being assigned disappears along with the constructor body it explained. The Javadoc on ToastWebChromeClient, which says it uses _context and confirms at once, stays accurate.

Edge cases are few. The Toast uses the context passed to the constructor. For an Activity or the application context, that works the same as it does for inflated views today. The alert result is still confirmed before the handler returns true, so scripts continue without waiting on a dialog on every path. A view built with the three-argument constructor behaves exactly as before, because its old body matches the shared method step for step and in the same order.

A test should build one CWebView with each constructor and check the same things on each. Each view should have JavaScript and DOM storage enabled and the outside-overlay scroll bar style. Each view's chrome client's onJsAlert should confirm the JsResult and return true. Only the one-argument instance should report getBlockNetworkImage() as true. A further check should run alert("Saved") in the code-created view and confirm that a Toast is requested with that text instead of nothing happening.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass whose constructors each enable JavaScript, DOM storage, overview mode, multiple
- * windows and script-opened windows, and set file-URL access rules on API 16 and up. The installed
- * chrome client handles JavaScript alerts without a dialog: depending on the constructor, an alert
- * is either confirmed silently or shown as a long Toast. Scroll changes are forwarded to an
+ * windows and script-opened windows, an outside-overlay scroll bar style, and set file-URL access
+ * rules on API 16 and up. Every constructor installs the same chrome client, which handles
+ * JavaScript alerts without a dialog by showing the text as a long Toast. Scroll changes are
+ * forwarded to an
  * optional ScrollInterface listener. Each touch-down moves the scroll position one pixel up and
  * then back.
  */
@@ -22,39 +23,18 @@
 
     public CWebView(Context context) {
         super(context);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLoadWithOverviewMode(true);
+        init(context);
         // Only this constructor blocks network images; the two XML-inflation constructors leave
         // image loading at its default.
         getSettings().setBlockNetworkImage(true);
-        getSettings().setSupportMultipleWindows(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // 页面用 $.get 读 assets 里的 list/、doc/：file 页可读 file，不可访问别的来源
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getSettings().setAllowUniversalAccessFromFileURLs(false);
-            getSettings().setAllowFileAccessFromFileURLs(true);
-        }
-
-        // This constructor never assigns _context, so it installs the client that does not read
-        // it.
-        setWebChromeClient(new MyWebChromeClient());
     }
 
     /**
-     * Confirming the result and returning true ends the alert without any dialog, so the page
-     * script continues as if OK had been pressed.
+     * Shared setup for every constructor, so a view built in code and one inflated from XML get
+     * the same settings, the same scroll bar style and the same alert handling. _context is
+     * assigned before the chrome client is installed because that client reads it.
      */
-    private class MyWebChromeClient extends WebChromeClient {
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            result.confirm();
-            return true;
-        }
-    }
-
-    public CWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void init(Context context) {
         _context = context;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -68,8 +48,12 @@
             getSettings().setAllowFileAccessFromFileURLs(true);
         }
 
+        setWebChromeClient(new ToastWebChromeClient());
+    }
 
-        setWebChromeClient(new ToastWebChromeClient());
+    public CWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -88,26 +72,7 @@
 
     public CWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _context = context;
-
-        // Any exception from these setup calls is swallowed, which skips the remaining settings
-        // and the chrome client but still returns a constructed view.
-        try {
-            getSettings().setJavaScriptEnabled(true);
-            getSettings().setDomStorageEnabled(true);
-            getSettings().setLoadWithOverviewMode(true);
-            setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            getSettings().setSupportMultipleWindows(true);
-            getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // 页面用 $.get 读 assets 里的 list/、doc/：file 页可读 file，不可访问别的来源
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getSettings().setAllowUniversalAccessFromFileURLs(false);
-                getSettings().setAllowFileAccessFromFileURLs(true);
-            }
-
-            setWebChromeClient(new ToastWebChromeClient());
-        } catch (Exception ex) {
-        }
+        init(context);
     }
 
     @Override
